The comments on printGreeting01, 07, 13, 20, 27 and 34 describe behaviour common to the whole printGreeting family, yet each fact sits on a different method, so a reader has to collect them all. Those six methods also each hold their own copy of the greeting statement, and the last comment tells maintainers to go on copying the literal. Describe the shared behaviour in one place, have these six rely on a single definition of the line, and stop recommending copies. The other methods can stay as they are for now. Signatures and printed output must not change.

The six methods I am looking at all do the same thing: take a String array, ignore it, and call System.out.println("Hello"). What sets them apart is only the comment above each one. One says args is not read, another that repeats are not suppressed, another that the output goes to System.out and not to the screen, another that all the methods print the identical literal, another that System.setOut is respected. None of these facts is particular to the method it sits on. Someone reading printGreeting13 learns about the views but not about the ignored array.

The comment on printGreeting34 shows the underlying trouble most plainly. It says the text is not derived from the number, so new methods must repeat the literal. That is an accurate account of a class with no shared definition of the line, but it also works as an instruction to keep duplicating. I would rather give the next method something to call, and let the comment point there.

So I want one private static method, printGreetingLine, that holds the println call and carries the combined description. The six documented methods then call it and drop their separate comments. A string constant would be the smaller alternative, but it would leave the println call repeated in each body and give the notes about call-time lookup of System.out no natural home. Having the others call printGreeting01 would also work, yet it would make one numbered entry point special for no visible reason, and would tie the rest to it if it ever changed.

I am limiting this to the six methods whose comments are being merged. The comment on printGreeting20 says every printGreeting method prints the identical literal, so the rest could move over in the same mechanical way, but that would touch a great many small bodies for no change in output. The cost of stopping here is that the greeting text still exists outside the helper. A maintainer who altered only the helper would make the family inconsistent, so the new comment has to say openly that some methods keep their own copy and must be changed along with it.

The public surface stays put. The six methods remain public, static and void with a String[] parameter, so a call that compiles today still compiles. The helper takes no parameter, which makes it plain that args plays no part in the result. It is private because nothing outside the class needs another way to print the greeting. One consequence is that the merged description is attached to a private method, so generated documentation for the public ones probably no longer shows it; I accept that, since its main audience is whoever maintains this class.

Two inputs show that behaviour holds. Today printGreeting01(null) prints Hello followed by a line terminator, because the body never looks at args. Afterwards it calls printGreetingLine(), which prints the same single line, and null is still never dereferenced. Calling printGreeting07 three times with an empty array prints three Hello lines now, and it prints three afterwards, since the helper keeps no state and each call reaches println once.

The redirection case deserves the same care. The helper reads System.out inside its body and does not store the stream in a field, so a stream installed with System.setOut before the call is the one that receives the text, just as the comment on printGreeting27 promises today. Keeping a PrintStream in a static field would break that promise, which is a good reason to leave the println call in its plain form.

A test should swap System.out for a stream over a byte array, call each of the six methods with null, with an empty array and with a populated one, and check that every call yields exactly Hello plus the line separator. Calling one of them several times in a row should yield that many lines. The original stream should be restored afterwards so that other tests are not affected. Installing the replacement stream just before the calls also covers the call-time lookup, so it needs no separate case.

@@ -28,10 +28,22 @@
     }
 
     /**
-     * The args array is not read, so null or empty input prints the same single line.
+     * Prints the greeting line. Every printGreeting method prints this same text whatever its
+     * number, and none reads its args array, so null or empty input makes no difference.
+     * <p>
+     * Each call emits one line, with no suppression of repeats. The destination is whatever
+     * System.out refers to at call time, including any stream set earlier with System.setOut;
+     * nothing is written to the activity's views.
+     * <p>
+     * New methods should call this. Some existing ones still hold their own copy of the literal,
+     * so a change to the text here has to be made there as well.
      */
+    private static void printGreetingLine() {
+        System.out.println("Hello");
+    }
+
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
@@ -54,12 +66,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Each call emits one line; calling this three times prints the greeting three times, with no
-     * suppression of repeats.
-     */
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
@@ -82,12 +90,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Being static, this cannot reach the activity's views; it writes to the process-wide
-     * System.out rather than to the screen.
-     */
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
@@ -114,12 +118,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Every printGreeting method here prints the identical literal, so replacing a call to one
-     * with another leaves the output unchanged.
-     */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
@@ -146,12 +146,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The destination is whatever System.out refers to at call time, including any stream set
-     * earlier with System.setOut.
-     */
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
@@ -178,12 +174,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Highest-numbered method. The text is not derived from the number, so new methods must repeat
-     * the literal.
-     */
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 }
